The endpoint test covers the happy path, one failing event and the request rejections, but its failure case checks only the per-event success flags. It does not show that the failing event still keeps its place in the result list, that the later event's response header still reaches the response, or that the failure stays with its own request. The happy path never checks that every event reports success, and only a whitespace body is tried, never a truly empty one. I want sharper cases so that a regression in these paths fails the suite.

The test drives the update data source through `post`. That helper builds a mock servlet request with the given body, installs it in `RequestContextHolder` and calls `execute("demo")`. Two events are registered in order. `FailOnRequestEvent` throws when the request's `params` map holds a `fail` key. `HeaderEvent` puts `X-Event: done` into the service context's response headers. The `results` helper casts the body's `data` entry to a list of `DWDataSourceEventResult`.

The happy-path test asserts a 200 status, `success == true`, the two event class names in order, and the copied header. It never looks at the per-event success flags. The body-level `success` could therefore be true while individual results claimed otherwise, and the test would not notice.

The failure test asserts a 200 status, `success == false` and the flags `[false, true]`. Its name promises that later events still run. The flags only show that a second result was successful. They do not show which event produced it or that its side effect reached the response. A failing event should not stop `HeaderEvent` from putting its header, and that header should still be copied into the response headers. Today nothing checks this. An implementation that gave up copying headers once any event failed would pass.

A third gap is that no case checks a failure stays with its own request. Events and the service context live across calls. If a failed run left something behind, such as a stale flag or a sticky failure state in the caller, the next clean request would wrongly report failure. A test that posts a failing body and then a clean body, expecting the second to succeed fully, pins that down with no extra machinery, because `post` already replaces the request attributes on every call.

The rejection test tries a single-space body and expects "body is null". A zero-length body is the more common real case, from an empty POST, and it is not covered. The message for whitespace suggests a blank check that treats the empty string the same way. I expect `post("")` to give the same "body is null" message and will assert that, next to the existing whitespace case rather than in place of it.

For the shape, the stream-and-map over `results(response)` now appears twice and would appear more often. I will add two small helpers beside `results`: one that maps to `getEvent`, one that maps to `isSuccess`. I type both as `List<?>`. The file only ever compares these values against `List.of(...)` through `assertEquals`, and I do not want to depend on the exact declared return types of `getEvent` and `isSuccess` beyond what the current lines already use. `assertEquals` compares lists by element equality, so a `List<?>` holding the class-name strings still equals `List.of(name1, name2)`. The expected order of event names moves into one constant at the top of the class, so the happy path and the failure path check against the same registration order. The constant's initialiser refers to the nested event classes by class literal. That is legal even though they are declared after it.

I considered adding new event classes, for instance one that throws a business exception, to widen the failure coverage. Events appear to be wired by the configuration that `ConfigTestSupport` loads, probably a test properties file. A new class here would not be registered without touching other files, so I keep to the two existing events. I also considered checking case sensitivity of the appId comparison with a body like `"Demo"`. The message format hints at what it would say, but whether the comparison ignores case is not something these lines settle, so I leave that case out instead of guessing.

With the body `{"params":{"appId":"demo","fail":1}}`, the present test checks `success == false` and flags `[false, true]` and stops there. The sharpened version also requires the event names to be exactly `[FailOnRequestEvent, HeaderEvent]` by full class name, and `response.getHeaders().getFirst("X-Event")` to equal `"done"`. With `{"params":{"appId":"demo"}}`, the present test checks names and header. The new version also requires flags `[true, true]`. In the new sequencing test, the first call with `fail` must report `success == false`. The following call with only `appId` must report `success == true` and flags `[true, true]`.

No existing assertion is dropped or loosened. The happy-path name check and the failure-path flag check keep the same expected values and now go through the helpers. The status and `success` assertions stay as they are. The teardown that resets the request attributes stays too, which keeps the two posts in the sequencing test from leaking into other tests. Every new expectation follows from the two events' visible behaviour and the existing messages. If one of them fails, it points at a real deviation in the data source rather than at the test.

@@ -23,6 +23,10 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 class DapUpdateDataSourceTest extends ConfigTestSupport {
+
+    /** Registration order of the events; results must come back in this order. */
+    private static final List<String> EVENT_ORDER =
+            List.of(FailOnRequestEvent.class.getName(), HeaderEvent.class.getName());
 
     /** Registered first; fails when the request's params carry "fail". */
     public static class FailOnRequestEvent implements DWDataSourceEvent {
@@ -61,13 +65,21 @@
         return (List<DWDataSourceEventResult>) ((Map<String, Object>) response.getBody()).get("data");
     }
 
+    private static List<?> eventNames(final ResponseEntity<Object> response) {
+        return results(response).stream().map(DWDataSourceEventResult::getEvent).toList();
+    }
+
+    private static List<?> successes(final ResponseEntity<Object> response) {
+        return results(response).stream().map(DWDataSourceEventResult::isSuccess).toList();
+    }
+
     @Test
     void runsEveryEventInOrderAndCopiesTheirHeaders() throws Exception {
         final ResponseEntity<Object> response = post("{\"params\":{\"appId\":\"demo\"}}");
         assertEquals(200, response.getStatusCode().value());
         assertEquals(true, ((Map<?, ?>) response.getBody()).get("success"));
-        assertEquals(List.of(FailOnRequestEvent.class.getName(), HeaderEvent.class.getName()),
-                results(response).stream().map(DWDataSourceEventResult::getEvent).toList());
+        assertEquals(EVENT_ORDER, eventNames(response));
+        assertEquals(List.of(true, true), successes(response));
         assertEquals("done", response.getHeaders().getFirst("X-Event"));
     }
 
@@ -76,12 +88,27 @@
         final ResponseEntity<Object> response = post("{\"params\":{\"appId\":\"demo\",\"fail\":1}}");
         assertEquals(200, response.getStatusCode().value());
         assertEquals(false, ((Map<?, ?>) response.getBody()).get("success"));
-        assertEquals(List.of(false, true), results(response).stream().map(DWDataSourceEventResult::isSuccess).toList());
+        assertEquals(EVENT_ORDER, eventNames(response));
+        assertEquals(List.of(false, true), successes(response));
+        assertEquals("done", response.getHeaders().getFirst("X-Event"));
+    }
+
+    @Test
+    void aFailureDoesNotCarryOverToTheNextRequest() throws Exception {
+        final ResponseEntity<Object> failed = post("{\"params\":{\"appId\":\"demo\",\"fail\":1}}");
+        assertEquals(false, ((Map<?, ?>) failed.getBody()).get("success"));
+
+        final ResponseEntity<Object> response = post("{\"params\":{\"appId\":\"demo\"}}");
+        assertEquals(200, response.getStatusCode().value());
+        assertEquals(true, ((Map<?, ?>) response.getBody()).get("success"));
+        assertEquals(EVENT_ORDER, eventNames(response));
+        assertEquals(List.of(true, true), successes(response));
     }
 
     @Test
     void rejectsBlankBodyMissingAppIdAndAnotherApp() {
         assertEquals("body is null", assertThrows(DWBusinessException.class, () -> post(" ")).getMessage());
+        assertEquals("body is null", assertThrows(DWBusinessException.class, () -> post("")).getMessage());
         assertEquals("request body no appId",
                 assertThrows(DWBusinessException.class, () -> post("{\"params\":{}}")).getMessage());
         assertEquals("request body appId(other) not equal to demo",
